A schedule stores a daily start and end time but cannot say whether a particular time falls between them, so callers must compare the raw numbers themselves and can easily mishandle overnight ranges. Let callers ask the schedule directly, with ranges past midnight answered correctly.

Today the class is a plain holder: set_EndTime stores whatever int it receives, and the header says the setters make no checks. Nothing relates the end time to the start time. ScheduleRunner takes the start time and moves a time forward by the sub-day interval, so whether a time is still inside the daily range is a natural question for this object. Any code that needs the answer has to work it out from two loose ints.

The obvious comparison, at or after the start and at or before the end, breaks when the range crosses midnight. Writing times as hours and minutes for illustration, a start of 2200 and an end of 200 would reject 2330, because 2330 is greater than 200. I put the test next to the end time setter as a read-only method instead of making the setter reject an end before the start. Rejecting it would refuse values that are accepted today and would rule out overnight ranges altogether.

When the start is below the end, both bounds must hold, so 800 to 1800 accepts 1200 and refuses 1900. Otherwise either bound is enough, so 2200 to 200 accepts 2330 and 100 and refuses 1200. Both ends count as inside. Equal times fall into the second branch and accept everything; I read that as a full day, which also suits a schedule whose two times are both left at zero. The method only orders ints, so it needs no knowledge of their encoding, but the argument must use the same form as the stored times. It does not validate that argument, in keeping with the rest of the class.

The header describes only storage, so it should mention the window and say that the class does not enforce it. Existing callers keep the same accessors and results. Tests should pin an ordinary range, an overnight range, both exact end points and equal times. Whether the runner should adopt this is a separate decision that still has to be checked against its own handling.

@@ -2,7 +2,8 @@
  * Plain holder for one schedule: an id, the object it belongs to and that object's kind, an
  * enabled flag, the recurrence definition, and its run results in a ScheduleData. Each field has a
  * matching getter and setter with no checks, so any value, including a null enum, is stored as
- * given.
+ * given. The start and end times also form a daily window, which may run past midnight. A time
+ * can be tested against that window here, but nothing in this class enforces it.
  */
 package PriroVan.Scheduler;
 
@@ -157,6 +158,19 @@
 			endTime = value;
 		}
 		/**
+		 * Tells whether a time, in the same int form as the start and end times, falls inside the
+		 * daily window. Both ends count as inside. An end time before the start time means that the
+		 * window runs past midnight, and equal times mean the whole day.
+		 */
+		public boolean IsInDailyWindow(int time) 
+		{
+			if(startTime < endTime)
+				return time >= startTime && time <= endTime;
+
+			//the window crosses midnight, or covers the whole day
+			return time >= startTime || time <= endTime;
+		}
+		/**
 		 * Never returns null. An empty ScheduleData is created on the first read, and again on the
 		 * next read after set_ScheduleData(null).
 		 */
